A caller who has separate x and y speeds can only get a packed velocity by calling copy with a dummy velocity and a zero mask, which hides the intent. Provide a direct way to pack the two components, leaving copy's results unchanged.

The constructor takes a long that is already packed, so it is no help to someone holding two floats. The lines that do the packing sit at the end of copy, behind its mask handling. To reach them with fresh components, a caller has to pass a throwaway long and a mask of 0, as in copy(0L, 0, 3f, -1f). That works, but it reads as if an existing velocity were being modified, and the alternative is for the caller to repeat the shifting and masking by hand.

I want a static method taking x and y and returning the long. A second constructor taking two floats would look natural, but it creates an object just to reach packedValue, while copy already hands back a bare long. I also want the bit layout written once for both entry points, so copy should finish by handing its chosen f3 and f4 to the new method. The comment about masking belongs with the expression it explains and moves along with it.

The delicate part is a negative y. For x = 3 and y = -1 the raw bits are 0x40400000 and 0xBF800000, and the result has to be 0x40400000BF800000. Without the mask, widening the second int would fill the upper half with ones and destroy x. Today copy(0L, 0, 3f, -1f) gives that value; afterwards it gives the same, and of(3f, -1f) gives it directly. Keeping x = 3 and setting y to 5 through mask 1 yields 0x4040000040A00000 before and after, because the expression itself does not change.

Both parameters are floats, so swapped arguments would compile silently. A test should therefore use different values for x and y, include a negative y, and check the exact long. It should also compare copy under masks 0 to 3 with the directly packed value, and check that -0.0 keeps its sign bit. ScrollDeltaConnection branches on whether getY(velocity) is above 0.0f, so y landing in the correct half with its sign intact matters in practice. No existing signature changes, so current callers need no adjustment.

@@ -13,6 +13,16 @@
 
     public Velocity(long j) {
         this.packedValue = j;
+    }
+
+    /**
+     * Packs x and y, both in px/sec, into one long; of(3, -1) gives a value whose x is 3 and whose
+     * y is -1. The raw float bits are stored, so -0.0 keeps its sign.
+     */
+    public static long of(float x, float y) {
+        // Raw bits are masked to 32 bits before the OR, so a negative y cannot sign-extend into
+        // the x half.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
     /**
@@ -34,9 +44,7 @@
         } else {
             f4 = f2;
         }
-        // Raw bits are masked to 32 bits before the OR, so a negative y cannot sign-extend into
-        // the x half.
-        return (Float.floatToRawIntBits(f4) & 4294967295L) | (((long) Float.floatToRawIntBits(f3)) << 32);
+        return of(f3, f4);
     }
 
     public static final float getX(long j) {
